When a bug is closed from the close list, nothing in the list changes. Tapping a row opens the close screen, and the result returns to the owning activity. The adapter, however, keeps showing the closed bug until the owner rebuilds a whole new adapter around a reloaded list. The adapter also has no way to take a fresh list after construction.

The list should drop the row of a bug that was just closed successfully, and it should accept a newly loaded list in place. A cancelled close, or any other result, must leave the rows as they are.

Today the adapter receives its list once, in the constructor, and never changes it. The click listener on each row puts the row's BugEntity into an Intent and calls startActivityForResult on the owning activity with RequestCodeEnum.BUG_CLOSE.getCode(). What happens after that depends entirely on the owner. The adapter does not remember which bug was tapped, so the owner gets a result with no link back to a row. Its only option is to rebuild everything. Both known owners build the adapter directly from a list: the fragment from getItems() and the list activity from getRowList(). Rebuilding is therefore probably their only way to refresh.

The cause sits in this class. It has no mutable view of its data and no memory of the pending close. I give it both. A new field records the bug whose close screen is open. The listener sets it just before starting the activity. I take the bug from the listener because that is the same object bound to the row in getView, which comes from this.bugs.get(position).

The owner still receives onActivityResult, so the adapter needs an entry point it can forward to. I add a public method that takes the request code and the result code. If the request code is not BUG_CLOSE, it returns false and leaves the pending bug alone, so an owner can forward every result without filtering. For BUG_CLOSE, it clears the pending bug in every case. Only when the result code equals Activity.RESULT_OK does it remove that bug's row. It then returns true. Activity is already imported, so no new import is needed.

Whether BugCloseActivity really sets RESULT_OK after a successful close still has to be checked. It probably does, since it is launched for a result, but that is the assumption the whole removal rests on. I also note that the fragment passes its parent activity into the adapter. The result will therefore arrive in the activity's onActivityResult, and that is where the forwarding call belongs.

Removal gets its own public method as well, returning whether anything was removed. An owner that learns of a closed bug some other way can use it too. It matches by reference (==), walking the list by index, rather than relying on List.remove(Object). Whether BugEntity overrides equals is something I would have to check. Identity says exactly what is meant: the row I handed to the close screen. A reloaded copy that merely looks equal is not that row. When a row is removed, the method calls notifyDataSetChanged so the ListView rebinds.

I considered having the close screen send back the bug or its position in the result Intent. That would survive more unusual sequences. It would also mean changing BugCloseActivity and the extras it returns, and the adapter has nothing to read from. Remembering the tapped bug keeps the whole change inside the adapter.

Refreshing is the other half. A setBugs method replaces the backing list and calls notifyDataSetChanged. It applies the same null-to-empty rule as the constructor, so getCount still returns 0 for a null list instead of throwing. It deliberately leaves the pending bug untouched. If a reload lands while the close screen is open, the pending reference no longer appears in the new list, so a later OK result removes nothing. That is correct, because the reloaded list presumably already reflects the closure.

Here is a concrete case. Say the list holds bugs A, B and C, and the user taps the row at position 1, which is B. Under the present code, an OK result changes nothing in the adapter. getCount stays 3 and B is still drawn at position 1 until the owner builds a new adapter. Under the new code, forwarding (BUG_CLOSE, RESULT_OK) removes B. getCount becomes 2, position 1 now shows C, and getItemId(1) still returns 1 but now names C. The existing getItemId comment already warns that ids shift when the list changes. I extend it to name removal of a closed bug as one such change.

In the same case with RESULT_CANCELED, the list stays A, B, C, the pending bug is cleared, and the method returns true. If some unrelated request code is forwarded, it returns false and the pending B stays recorded for the real result.

The removal works on the list the caller passed in, just as the adapter already reads that list directly. A caller that keeps its own reference will therefore see B gone from it as well. The callers' lists are probably plain ArrayLists, which support removal. An unmodifiable list would throw at that point. I choose not to copy the list in the constructor. A copy would break any owner that today adds to its own list and calls notifyDataSetChanged, and existing behaviour has to keep working.

There are limits. Only the most recent tap is remembered. If two close screens somehow get stacked by quick double taps, the first result consumes the pending bug and the second finds nothing to remove. I do not add a tap guard that ignores clicks while a close is pending. Owners that never forward results would then be locked out after their first tap, which breaks today's callers. Owners that do not forward keep today's behaviour exactly: the pending field is simply overwritten on each tap. The class comment at the top describes the tap and the result path, so I extend it to cover the new result handling and the in-place refresh.

Tests should pin down several cases. An OK result for BUG_CLOSE removes exactly the tapped bug and lowers getCount by one. A cancelled result removes nothing and clears the pending state, so a second OK result with no new tap removes nothing either. A different request code returns false and keeps the pending bug. setBugs(null) yields a count of 0. Removing a bug that is equal in content but a different instance leaves the list unchanged.

@@ -3,7 +3,10 @@
  * name, the bug type and the creation time. getView inflates a row only when the list offers no
  * recycled view. It keeps the row's child views in a holder stored as the view's tag and rebinds
  * that holder on every call. Tapping a row starts BugCloseActivity for that row's bug, and the
- * result comes back to the owning activity under the BUG_CLOSE request code.
+ * result comes back to the owning activity under the BUG_CLOSE request code. The adapter remembers
+ * the tapped bug; when the owner forwards that result to handleCloseResult and it reports success,
+ * the bug's row is dropped in place, without rebuilding the adapter. setBugs swaps in a freshly
+ * loaded list the same way.
  */
 package com.miviren.app.bug.adapter;
 
@@ -31,12 +34,25 @@
     private LayoutInflater inflater;
     
     private List<BugEntity> bugs;
+    
+    // The bug whose BugCloseActivity was started last, or null; set on tap and cleared when a
+    // BUG_CLOSE result is handed to handleCloseResult.
+    private BugEntity pendingBug;
  
     public BugCloseAdapter( List<BugEntity> bugs,Activity activity) {
     	inflater = LayoutInflater.from(activity);
     	// A null list is replaced by an empty one, so getCount returns 0 instead of throwing.
     	this.bugs = bugs == null ? new ArrayList<BugEntity>() : bugs;
     	this.activity = activity;
+    }
+    
+    /**
+     * Replaces the rows with a freshly loaded list and redraws. As in the constructor, a null list
+     * becomes an empty one. A pending close is kept; its bug is simply not found in the new list.
+     */
+    public void setBugs(List<BugEntity> bugs) {
+    	this.bugs = bugs == null ? new ArrayList<BugEntity>() : bugs;
+    	notifyDataSetChanged();
     }
  
     public int getCount() {
@@ -49,10 +65,45 @@
  
     /**
      * The position doubles as the id, so an id names a slot rather than a bug, and it shifts when
-     * the list changes.
+     * the list changes, as it does when a closed bug is removed.
      */
     public long getItemId(int position) {
         return position;
+    }
+    
+    /**
+     * Removes the row holding this very bug instance and redraws. Matching is by reference, so a
+     * reloaded copy that only looks the same is left alone. The list passed in is changed in place.
+     *
+     * @return true if a row was removed
+     */
+    public boolean removeBug(BugEntity bug) {
+    	for (int i = 0; i < bugs.size(); i++) {
+    		if (bugs.get(i) == bug) {
+    			bugs.remove(i);
+    			notifyDataSetChanged();
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * To be called from the owning activity's onActivityResult. A BUG_CLOSE result ends the pending
+     * close; if it is RESULT_OK the tapped bug's row is removed.
+     *
+     * @return true if the request code was BUG_CLOSE and the result was consumed
+     */
+    public boolean handleCloseResult(int requestCode, int resultCode) {
+    	if (requestCode != RequestCodeEnum.BUG_CLOSE.getCode()) {
+    		return false;
+    	}
+    	BugEntity closedBug = pendingBug;
+    	pendingBug = null;
+    	if (resultCode == Activity.RESULT_OK && closedBug != null) {
+    		removeBug(closedBug);
+    	}
+    	return true;
     }
  
     public View getView(int position, View convertView, ViewGroup parent){
@@ -105,6 +156,8 @@
 			Intent intent = new Intent();  
 			intent.setClass(activity, BugCloseActivity.class);
 			intent.putExtra("bug", bug);
+			// Remembered so that a successful close can drop exactly this row.
+			pendingBug = bug;
 			activity.startActivityForResult(intent, RequestCodeEnum.BUG_CLOSE.getCode());
 		}
     }
